When one row in the gold price response lacks a field, or is not an object at all, both the recent price list and the static history list stop right there. Every later row is lost, even if it is perfectly good, so one bad row near the front can leave a chart almost empty. Callers should be able to ask either list to leave out only the unreadable rows and still return the rest, with each omission logged. Anyone who does not ask must get exactly what they get today, from Kotlin and Java alike.

Both fetchGoldPrices and fetchStaticGold walk the response array with a do loop, read each element with getJSONObject, and copy a fixed set of keys with getString into a map that becomes a GoldPrice. Both of those reads throw when the data is not what they expect, and nothing inside the loop body catches that. The comments there say as much: a missing key ends the loop early, and only the prices already added survive. So the result depends on where the bad row sits, not on how many bad rows there are.

Take a response of three rows for fetchGoldPrices where the second has no bar99_sell. Today the first row is added, the second throws before prices.add, and the third is never looked at, so the list holds one price. With the new option switched on, the second row is dropped, i moves on, and the list holds the first and third. For fetchStaticGold, five rows whose first lacks diff give an empty list today and four prices with the option. With the option off, the results remain one and zero.

I make this a Boolean parameter, skipIncomplete, defaulting to false, rather than changing the behaviour for everyone. Stopping at the first bad row is documented in the comments, and some code may prefer a short list to one with a hole in it. ErrorActivity assigns the result of fetchGoldPrices() straight to MainActivity.historyItems, and the tests call fetchStaticGold(0) with a single argument; both keep compiling and keep their results. Adding @JvmOverloads to both functions keeps the shorter signatures available to Java code as well, which matters because fetchGoldPrices is already marked @JvmStatic and so is probably meant to be reachable from there.

The mechanism is a try around the body of each iteration. When a JSONException arrives and the option is off, I throw the same exception again, so it leaves the loop just as it does now and reaches the outer catch unchanged. When the option is on, I log the row index with the exception and carry on. The increment stays after the inner try, so a skipped row still advances i; placed inside, it would be missed on failure and the loop would retry the same row forever.

I consider testing each key with has before reading, but that means listing the keys twice per function, and the two lists could drift apart. It would also need separate handling for an element that is null or a plain number, where getJSONObject itself throws. Catching the exception covers every way a row can fail to be read. Filling a missing field with an empty string is worse: a price with a blank bar99_sell would look complete to whoever draws or parses it.

A row is added only after all its keys have been read, so a half-filled map never becomes a GoldPrice. If every row is unreadable, the option gives an empty list, the same size as today's result for that response. Order is preserved, because skipping only omits entries. A body that is not an array at all is a different matter: the option works on rows, and parsing the array happens before the loop, so that case is untouched.

One thing callers of fetchStaticGold should keep in mind is that start is handed to the server. If it counts rows, which still has to be checked, then code that advances start by the size of the returned list would drift once rows are left out. Nothing changes for existing calls, since they do not opt in, and the log line shows which index was dropped.

Tests should pin both modes against the same controlled response: a bad row in the middle, a bad first row, and an element that is not an object. For each, the default call should return only the rows before the bad one, and the opted-in call should return all the readable rows in order. A fully valid response should give identical lists either way. How the tests can best supply such a response still has to be checked, because the parsing sits inside the fetch functions.

@@ -31,10 +31,12 @@
 
     /**
      * Returns one GoldPrice per array element, each holding only id, date and bar99_sell, with the
-     * other properties left null.
+     * other properties left null. With skipIncomplete set, elements that cannot be read are left
+     * out and the ones after them are still returned.
      */
     @JvmStatic
-    fun fetchGoldPrices(): ArrayList<GoldPrice> {
+    @JvmOverloads
+    fun fetchGoldPrices(skipIncomplete: Boolean = false): ArrayList<GoldPrice> {
 
         val prices = ArrayList<GoldPrice>()
 
@@ -70,15 +72,21 @@
             val length = jArray.length()
             if (length > 0) {
                 do {
-                    // getString throws on a missing key and ends the loop early, but prices added
-                    // so far are kept.
-                    val json_data = jArray.getJSONObject(i)
-                    val price = HashMap<String, String>()
-                    price["id"] = json_data.getString("id")
-                    price["date"] = json_data.getString("date")
-                    price["bar99_sell"] = json_data.getString("bar99_sell")
-
-                    prices.add(GoldPrice(price))
+                    // getString throws on a missing key. By default that goes on to the outer catch
+                    // and ends the loop early, but prices added so far are kept. With
+                    // skipIncomplete only the bad row is lost.
+                    try {
+                        val json_data = jArray.getJSONObject(i)
+                        val price = HashMap<String, String>()
+                        price["id"] = json_data.getString("id")
+                        price["date"] = json_data.getString("date")
+                        price["bar99_sell"] = json_data.getString("bar99_sell")
+
+                        prices.add(GoldPrice(price))
+                    } catch (e: JSONException) {
+                        if (!skipIncomplete) throw e
+                        Log.e("log_tag", "Skipping row " + i + ": " + e)
+                    }
                     i++
 
                 } while (i < length)
@@ -208,9 +216,10 @@
 
     /**
      * Passes start to the server as the start query parameter and keeps id, date, bar99_buy,
-     * bar99_sell and diff for each row.
+     * bar99_sell and diff for each row. skipIncomplete works as in fetchGoldPrices.
      */
-    fun fetchStaticGold(start: Int): ArrayList<GoldPrice> {
+    @JvmOverloads
+    fun fetchStaticGold(start: Int, skipIncomplete: Boolean = false): ArrayList<GoldPrice> {
 
         val prices = ArrayList<GoldPrice>()
 
@@ -243,16 +252,21 @@
             if (length > 0) {
                 do {
                     // As in fetchGoldPrices, a missing key stops parsing but keeps the rows added
-                    // before it.
-                    val json_data = jArray.getJSONObject(i)
-                    val price = HashMap<String, String>()
-                    price["id"] = json_data.getString("id")
-                    price["date"] = json_data.getString("date")
-                    price["bar99_buy"] = json_data.getString("bar99_buy")
-                    price["bar99_sell"] = json_data.getString("bar99_sell")
-                    price["diff"] = json_data.getString("diff")
-
-                    prices.add(GoldPrice(price))
+                    // before it, unless skipIncomplete is set.
+                    try {
+                        val json_data = jArray.getJSONObject(i)
+                        val price = HashMap<String, String>()
+                        price["id"] = json_data.getString("id")
+                        price["date"] = json_data.getString("date")
+                        price["bar99_buy"] = json_data.getString("bar99_buy")
+                        price["bar99_sell"] = json_data.getString("bar99_sell")
+                        price["diff"] = json_data.getString("diff")
+
+                        prices.add(GoldPrice(price))
+                    } catch (e: JSONException) {
+                        if (!skipIncomplete) throw e
+                        Log.e("log_tag", "Skipping row " + i + ": " + e)
+                    }
                     i++
 
                 } while (i < length)
